The service tests check that a media-button pause stops the live stream, but nothing checks the stop key. A headset or car that sends a stop press relies on that path, and the live stream plainly offers Stop. Cover the stop key the same way the pause key is covered, so a regression there fails a test.

Today the only media-button case is in notificationHasControlsAndMediaButtonPauseStopsTheLive. It builds an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PAUSE down event and hands it to the service through service.withIntent(...).startCommand(0, 1), then waits for STATE_STOPPED. The same test also asserts that the notification's last action is titled "Arrêter", meaning the live item advertises Stop rather than Pause. So the stop key is exactly the button the service tells clients to use, and no test exercises it through the media-button route. A fault in how the service turns a KEYCODE_MEDIA_STOP press into a stop would currently go unnoticed.

The intent-building expression is inline and pause-specific. Copying it into a second test would duplicate the long withIntent/putExtra/KeyEvent chain, along with its explanation of the onStartCommand arguments. I would rather pull it into a small private helper that takes the key code, keep the explanatory comment on that helper, and have the pause test call it with KEYCODE_MEDIA_PAUSE. The existing comment in the pause test then has to shrink: it should still say the pause must lead to stopped, not paused, but the description of flags 0 and start id 1 moves to the helper, where it stays true. The helper has to be an instance method, not static like stateOf and idle, because it uses the service field.

The new test starts the live item with playFromMediaId and waits for STATE_PLAYING, like the other stop tests. It then sends KEYCODE_MEDIA_STOP through the helper and waits for STATE_STOPPED. I keep it apart from the pause test instead of adding the stop press to the end of it. That way each test covers one button. A failure then names the key that broke, and the pause test's two-second endless-play check does not slow the new case. Passing start id 1 again is fine because each test gets a fresh service from setUp.

For the existing case nothing changes. An intent with KEYCODE_MEDIA_PAUSE is still delivered with flags 0 and start id 1, and the test still expects STATE_STOPPED. For the new case, under the present file the stop key is never sent, so no assertion covers it. With the new test, a KEYCODE_MEDIA_STOP down event reaches the service the same way and must leave the controller's playback state at STATE_STOPPED within waitForState's 20-second polling window. Otherwise the final assertEquals in waitForState fails with the state it last saw, -1 if the session never published one.

One thing still has to be checked: that the service's media-button handling, probably the session callback's default key dispatch, maps the stop key to its stop path for the live item. The notification offering Stop suggests the stop action is enabled, so I expect it to. No other checks are loosened or removed.

@@ -107,11 +107,19 @@
         // a live stream offers Stop, not Pause
         assertEquals("Arrêter", notification.actions[notification.actions.length - 1].title.toString());
 
-        // Delivers the pause key through onStartCommand (flags 0, start id 1), the way a
-        // media-button intent reaches the service. On the live stream it must lead to stopped, not
-        // paused.
-        service.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))).startCommand(0, 1);
+        // Delivers the pause key the way a media-button intent reaches the service. On the live
+        // stream it must lead to stopped, not paused.
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitForState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void mediaButtonStopStopsTheLive() {
+        controller.getTransportControls().playFromMediaId(TestPlayerService.LIVE_ID, null);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+
+        // The stop key, the action the live stream offers, delivered like the pause key above.
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         waitForState(PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -181,6 +189,13 @@
         assertEquals(state, stateOf(controller));
     }
 
+    // Delivers a key press through onStartCommand (flags 0, start id 1), the way a media-button
+    // intent reaches the service.
+    private void sendMediaButton(int keyCode) {
+        service.withIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))).startCommand(0, 1);
+    }
+
     private static int stateOf(MediaControllerCompat controller) {
         PlaybackStateCompat state = controller.getPlaybackState();
         return state == null ? -1 : state.getState();
